When the metadata catalogue test meets a response with an absent field, it stops with a bare "No value present". Several checks unwrap both a list and a value inside it on one line, so even the line number does not say which was absent. The failure should name the missing field and count as a failed check, with every expected value still verified.

The catalogue test digs through nested optional values with `get()` and no-argument `orElseThrow()`. Both throw `NoSuchElementException` with the text "No value present" when the optional is empty. Lines such as the one checking `maxSheets` unwrap twice: first the `envelopeTemplates` list, then the value on its second entry. The exception and its line number are the same in both cases, so whoever reads the failure has to rerun or debug to learn which level was empty. The test exists to prove that nested JSON arrays come back as typed lists, so an absent level is precisely the failure it should describe well.

Suppose the second envelope template arrives without its sheet limit. Today the line expecting `10L` ends in "No value present", and an absent `envelopeTemplates` list gives the identical result. With the new lines the first case fails with "Server response has no envelopeTemplates[1].maxSheets" and the second with "Server response has no envelopeTemplates". When the value is there, it is still compared with `10L` as before.

I want to keep `orElseThrow` and pass it a supplier built by a small helper, `missing`, which takes the path of the field. The alternative is a generic helper that accepts the optional and returns its content. I avoid that because its result would feed directly into `assertEquals`, which has many primitive and boxed overloads, and a generic return type there can make the call ambiguous for the long and float checks. `orElseThrow` with a supplier returns the same type as the form without one, so overload selection stays as it is. The message is also only built when something is really absent.

The supplier yields an `AssertionError` rather than another `NoSuchElementException`. An incomplete response means the expectation is not met, and JUnit treats an assertion error as a failed check. This changes the exception type on that path, but only inside the test. Each list gets its own local variable, so the list and its entries are unwrapped in separate statements, and the envelope list no longer has to be fetched twice. The comment about `get()` throwing `NoSuchElementException` stops being true and has to be rewritten. The paths follow the accessor names with zero-based indexes, matching the code a reader will look at; the raw JSON keys may be spelled differently.

A list that is present but too short is a different case. There `get(1)` still throws an index exception, which already states the index and length, so I leave it alone. All expected values stay, including the two sizes of 2, the `5.2f` fee and the "DELIVERED" code, so a complete response is held to the same checks. The helper is simple enough that I would not write a test for it; temporarily misspelling nothing but removing one field from the local server's data is a sufficient manual check of the wording.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -33,22 +34,36 @@
         // list() returns a request builder, and call() sends it.
         var response = standIn.client().metadata().list().call();
         assertEquals(200, response.statusCode());
-        MetadataResponse metadata = response.metadataResponse().orElseThrow();
+        MetadataResponse metadata = response.metadataResponse().orElseThrow(missing("metadata"));
 
-        // These list fields are Optional, so get() throws NoSuchElementException if the server
-        // omitted the field.
-        assertEquals(2, metadata.carriers().get().size());
-        List<MetadataResponseService> services = metadata.carriers().get().get(0).services().orElseThrow();
+        // These list fields are Optional. Each one is unwrapped on its own, so that the failure
+        // names the field the server omitted.
+        var carriers = metadata.carriers().orElseThrow(missing("carriers"));
+        assertEquals(2, carriers.size());
+        List<MetadataResponseService> services = carriers.get(0).services()
+                .orElseThrow(missing("carriers[0].services"));
         assertEquals(2, services.size());
-        assertEquals("Priority registered letter", services.get(1).serviceName().orElseThrow());
+        assertEquals("Priority registered letter", services.get(1).serviceName()
+                .orElseThrow(missing("carriers[0].services[1].serviceName")));
         // The fee is read into a float, so it is compared with a float literal. Both round the
         // decimal 5.2 to the same float.
-        assertEquals(5.2f, services.get(1).serviceReturnFee().orElseThrow());
+        assertEquals(5.2f, services.get(1).serviceReturnFee()
+                .orElseThrow(missing("carriers[0].services[1].serviceReturnFee")));
 
-        assertEquals("A4 80g", metadata.papers().get().get(0).paperName().orElseThrow());
-        assertEquals(10L, metadata.envelopeTemplates().get().get(1).maxSheets().orElseThrow());
-        assertEquals("C5", metadata.envelopeTemplates().get().get(1).envelopeName().orElseThrow());
-        assertEquals("DELIVERED", metadata.statusCodes().get().get(2).code().orElseThrow());
+        var papers = metadata.papers().orElseThrow(missing("papers"));
+        assertEquals("A4 80g", papers.get(0).paperName().orElseThrow(missing("papers[0].paperName")));
+        var envelopes = metadata.envelopeTemplates().orElseThrow(missing("envelopeTemplates"));
+        assertEquals(10L, envelopes.get(1).maxSheets()
+                .orElseThrow(missing("envelopeTemplates[1].maxSheets")));
+        assertEquals("C5", envelopes.get(1).envelopeName()
+                .orElseThrow(missing("envelopeTemplates[1].envelopeName")));
+        var statusCodes = metadata.statusCodes().orElseThrow(missing("statusCodes"));
+        assertEquals("DELIVERED", statusCodes.get(2).code().orElseThrow(missing("statusCodes[2].code")));
+    }
+
+    // Fails the test with the path of the absent field, written with the SDK accessor names.
+    private static Supplier<AssertionError> missing(String field) {
+        return () -> new AssertionError("Server response has no " + field);
     }
 
     @Test
